The launch run leaves only one picture behind, of the launcher at the very end, after the sign-in result has come back, the page-finished callback has run and the ad has been placed. The screens it passes through on the way are never drawn. If the end picture looks wrong, nothing shows whether the launcher was already wrong when it first appeared, or what the sign-in page looked like before its redirect. The run should also leave a picture of the launcher as it first appears and, when the sign-in branch runs, one of the sign-in screen. Each picture's location should be printed as the final one's is.

Today the test builds the launcher with setup, takes the sign-in branch if the launcher asked for a result, and fakes page-finished with the last URL loaded. It then waits for the ad and prints the version, the page, the ad's click URL and the bridge. Only after all of that does it take the decor view, make a bitmap of its laid-out size, draw into it and compress it to target/launcher.png. The drawing code sits inline at the tail of the method, so it can be used once, on one view, at one moment.

That is the gap. The test checks nothing and exists to be looked at, but it shows only the end state. Three things change the launcher's screen before that picture: receiveResult on the launcher, onPageFinished on the web view's client, and the ad joining the content frame. Any of them could account for what the final picture shows, and nothing records the screen before them. The sign-in activity is never drawn at all, even though it is a full activity brought up with setup and showing a page the test already prints the address of.

The natural answer is to lift the drawing into a private static helper that takes a root view and a short name, writes target/<name>.png and returns the File, so the caller can print its absolute path the same way the current code does. I then call it three times. First, right after the launcher's setup and the webview lookup, for the decor view as "launcher-start". Second, inside the sign-in branch just after the sign-in page address is printed, for the BrowseURL activity's decor view as "sign-in". Third, at the end, as "launcher", replacing the inline block. The final file name stays target/launcher.png and its line still begins "screen: ", so anyone who reads that output or that file gets what they get today.

I considered copying the inline block into the two new spots instead. That would triple the bitmap, canvas and stream code and its comments, and the comments about a zero size making createBitmap throw and about the relative path would have to be kept in step three times. I also thought about taking one picture per step of the launcher alone, after receiveResult and after onPageFinished as well. But two launcher pictures, before and after, already bound the change, and extra files for each callback would mostly be identical. The sign-in screen is the one view that is never drawn, so it earns its own picture.

The helper keeps the existing behaviour exactly: ARGB_8888 at the view's width and height, draw, PNG at quality 100, close the stream. I do not wrap the close in try/finally, because the current code does not and the method already declares throws Exception. Catching a failure and carrying on would hide a problem the test exists to show. The helper declares IOException because FileOutputStream is the only checked thrower in it, so that import is needed. View, Bitmap and Canvas stay in use, now inside the helper. The local variable root in the test method goes away.

On edge cases, the zero-size concern carries over to the two new pictures. setup runs the activity through create, start, resume and visible, so the decor views are probably laid out by then, as the launcher's already is for the final picture. If a view were somehow unmeasured, createBitmap would throw with the same message it would throw today, and that is the behaviour the existing comment documents. Drawing at the start does not change the launcher's state. draw only paints into the canvas, so the later steps see the same views they do now. The sign-in picture is taken before shouldOverrideUrlLoading is given the redirect. At that point BrowseURL has probably not finished, so its window still holds the sign-in web view. Drawing after the redirect could show an activity that has already set its result and is closing.

The order of output changes only by the two new lines. "screen at start: ..." comes right after setup. "sign-in screen: ..." comes right after "sign-in page: ..." when the branch runs. Everything else prints in the same order with the same text. When the launcher starts nothing for a result, signIn is null and the branch is skipped. No sign-in picture is written and no line for it is printed, so that run leaves two files.

Take the run where the launcher asks for a result. Today it prints the sign-in page, then version, page, ad box and bridge, then "screen: /…/target/launcher.png", and leaves one file. With the helper it prints "screen at start: /…/target/launcher-start.png" first, then the sign-in page and "sign-in screen: /…/target/sign-in.png", then the same five lines as before. It leaves three files. In the run where signIn is null, today's output is five lines and one file. It becomes six lines and two files, launcher-start.png and launcher.png.

Two comments go stale and need fixing. The file's opening comment says the test writes a picture of the screen, and that becomes a picture of each screen it passes through. The class Javadoc names only target/launcher.png, and it gains the two new paths. The comments on bitmap size, relative path and PNG quality move into the helper unchanged, since they now describe it.

There is nothing to assert here, because the test is a record and not a check. What a reader should confirm after a run is that target holds launcher-start.png and launcher.png, and sign-in.png when the sign-in line was printed. The start picture should lack the ad the final picture shows in the content frame's second slot, which is what makes the pair useful.

@@ -1,6 +1,8 @@
 /*
  * Runs the whole launch once and checks nothing: it prints what it finds and writes a picture of
- * the screen. The native graphics mode gives the drawing real pixels. Control goes from the
+ * each screen it passes through: the launcher as it first appears, the sign-in page when that
+ * branch runs, and the launcher at the end. The native graphics mode gives the drawing real
+ * pixels. Control goes from the
  * launcher to the sign-in activity only if the launcher asked for a result, back through
  * receiveResult, then to the web view's page-finished callback, and only then is the ad looked up.
  */
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.UUID;
 
 import org.junit.Test;
@@ -36,7 +39,8 @@
  * The app's start in Robolectric, its host here (README: mvn -B test -Dtest=Start): the stand-in
  * server, the launcher through create, start and resume, the sign-in page's redirect handed to
  * BrowseURL, the page loaded and the ad in its box, and what the screen then holds, printed and
- * drawn to target/launcher.png.
+ * drawn to target/launcher.png. The launcher as it first appears is drawn to
+ * target/launcher-start.png, and the sign-in page, when there is one, to target/sign-in.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +53,8 @@
 		StandInServer.start();
 		JSShell shell = Robolectric.buildActivity(JSShell.class).setup().get();
 		WebView web = shell.findViewById(R.id.webview);
+		// The launcher as it first appears, before any sign-in result, page-finished call or ad.
+		System.out.println("screen at start: " + draw(shell.getWindow().getDecorView(), "launcher-start").getAbsolutePath());
 
 		// This is null when the launcher started no activity for a result, and the sign-in branch
 		// is then skipped.
@@ -56,6 +62,8 @@
 		if (signIn != null) {
 			BrowseURL browse = Robolectric.buildActivity(BrowseURL.class, signIn.intent).setup().get();
 			System.out.println("sign-in page: " + shadowOf(browse.mWebView).getLastLoadedUrl());
+			// Drawn before the redirect, while the sign-in screen still shows the page it loaded.
+			System.out.println("sign-in screen: " + draw(browse.getWindow().getDecorView(), "sign-in").getAbsolutePath());
 			// A new random token on each run. BrowseURL's result code and intent are read back
 			// after its client is shown this URL.
 			String redirect = "fbconnect://success#access_token=" + UUID.randomUUID();
@@ -76,17 +84,25 @@
 		System.out.println("ad box: " + ad.getClickURL());
 		System.out.println("bridge: " + JSShell.BRIDGE_NAME + " -> " + shadowOf(web).getJavascriptInterface(JSShell.BRIDGE_NAME));
 
-		View root = shell.getWindow().getDecorView();
+		File png = draw(shell.getWindow().getDecorView(), "launcher");
+		System.out.println("screen: " + png.getAbsolutePath());
+	}
+
+	/**
+	 * Draws the given decor view into target/ under the given name with a .png suffix and returns
+	 * the file written.
+	 */
+	private static File draw(View root, String name) throws IOException {
 		// The bitmap takes the decor view's laid-out size. A width or height of 0 would make
 		// createBitmap throw.
 		Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(screen));
 		// A relative path, so it resolves against the directory the test run starts in.
-		File png = new File("target/launcher.png");
+		File png = new File("target/" + name + ".png");
 		FileOutputStream out = new FileOutputStream(png);
 		// PNG is lossless, so the quality value of 100 has no effect.
 		screen.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("screen: " + png.getAbsolutePath());
+		return png;
 	}
 }
